The scraped-system-table handling in the source mirror controller is hard to follow. The scope rules gain the system tables in one place and lose them again in the static-table recapture, each built inline. `recaptureStaticTables` is one long block that mixes connection setup, a locked checkpoint-and-lookup phase and the capture loop, and it carries a bare magic scraper id. `addSystemTables` and `getTableScope` use more branching than they need. Restructure this so each step is small and named, with behaviour unchanged: same rules returned, same tables captured, same locking and same exceptions.

Today `addSystemTables` does three jobs in one body. It checks the identity cache, records the new `originalRules`, and builds the parser rules. The build either hands back the caller's object when `getScrapedSystemTables()` is empty, or copies `getIncludedTablesSet()` into an `ArrayList`, appends the system tables and wraps the result in a new `ScopeCheckingRules` with the excluded and dynamic sets passed through. The cache bookkeeping and the construction are interleaved, and the early `return rulesWithSystemTables` in the middle makes the flow harder to read than it needs to be.

`recaptureStaticTables` is the larger problem. It opens the customer connection, then enters the storage lock. Inside the lock it deletes and writes a checkpoint under a literal `-3`, copies the included set into a `HashSet`, strips the scraped system tables, and looks up a stored context for each table. Then it deletes the checkpoint, leaves the lock and runs the capture loop with its `TableNotFoundException` skip. Each of these steps is a distinct idea, yet they sit in one try block. The "included tables minus system tables" calculation mirrors the "included tables plus system tables" calculation in `addSystemTables`, but the two are written in unrelated styles far apart.

I want each step to have a name. `addSystemTables` keeps only the cache logic: if the argument is not the cached object, it stores it in `originalRules` and asks a private static builder for the parser rules. The builder holds the empty-list shortcut and the copy-and-append. For the recapture, the locked phase becomes its own method that returns the set of tables without stored context. The included-minus-system calculation becomes a small static helper next to the builder, and the capture loop becomes its own method. The `-3` becomes a named private constant, so the checkpoint writes and the lookups visibly share one id.

I also considered making the builder return a pair or folding the identity check into it, but the cache fields belong to the instance and the construction does not. Keeping the builder static and side-effect free separates the two cleanly. For the recapture I considered moving the connection opening after the locked phase, since the connection is only used for capture. That would change when a connection failure surfaces relative to the checkpoint writes, so I leave the order alone: connection first, then lookup, then capture.

Behaviour of `addSystemTables` must match exactly, including its odd corners. The identity check stays `!=`, so an equal but distinct rules object is still rebuilt and a mutated-then-resubmitted object still returns the old result. `originalRules` is still assigned before the system tables are fetched, as it is now. A `null` argument before any rules are set still hits the identity check and returns `null`. A `null` argument later still records `null`, then returns `null` if there are no system tables, or fails on `getIncludedTablesSet()` otherwise. I use `isEmpty()` in place of `size() == 0`, which is equivalent.

As an example, take rules R1 whose included set is {A.T1} with scraped system tables {SYS.X}. Today the first call returns a new rules object with includes [A.T1, SYS.X], and a second call with R1 returns that same object. With the builder, the first call stores R1, the builder returns the new object with the same include list in the same order, and the second call takes the cached path. If the system-table list is empty, both versions return R1 itself. The `SharedScrapeController`, `PrivateScrapeController` and `SourceMirrorSubscriptionController` callers pass their scope rules straight through and get the same objects back.

`getTableScope` currently declares a local, branches on `originalRules`, and assigns `null` in the else arm. A single conditional expression says the same thing. The explanatory comment about where scope comes from stays, because the oracle redo parser reaches this through `baseController.getTableScope` and relies on the `null` before any rules are set.

In the locked phase, the order of side effects has to stay identical: delete the checkpoint, write the checkpoint, compute the included set minus system tables, look up each table, delete the checkpoint, all under `getLockObject()`. The helper computing the filtered set is called in the for-loop header, after the checkpoint write, so the environment is queried at the same point as today. The set is still a `HashSet` built from `getIncludedTablesSet()`, and the result is still a `HashSet`. Iteration order over both sets therefore behaves as before, and the capture order is unaffected.

For a worked case, take included tables {A.T1, A.T2, SYS.X} with SYS.X scraped and a stored context only for A.T1. Today `tables` is {A.T1, A.T2}, the lookup for A.T2 returns `null`, and `tablesToCapture` is {A.T2}, which is then captured. With the helpers, the filtered set is {A.T1, A.T2}, the locked method returns {A.T2}, and the capture method captures A.T2. If A.T2 has been dropped in the meantime, the `TableNotFoundException` is still swallowed.

Within the new helpers I hold `ScrapedTableContextStorage.getInstance()` in a local instead of calling it on every line. The class is used as a process-wide singleton with its own lock object, so the instance is probably the same on every call. The existing code already relies on that, since it synchronizes on the lock of one `getInstance()` result while calling methods on others. This shortens the lookup lines without changing which object is used.

Exceptions need care, because the outer try only catches `SQLException` and the method declares `CdcException`. The helpers declare `throws CdcException, SQLException`, which covers everything the storage calls can throw from within the current body. Any `SQLException` from them still reaches the existing catch and becomes a `CdcIOException`, and the `finally` still closes the connection. Declaring `SQLException` on a helper whose body might not throw it is legal in Java, so the declaration is safe either way. `TableNotFoundException` stays caught inside the capture loop, exactly where it was.

One known weakness stays untouched on purpose. If a lookup throws inside the lock, the temporary checkpoint is not deleted, and today that is only cleaned up by the leading delete on the next run. Changing that would alter stored state on the failure path, so it does not belong in a behaviour-preserving restructuring. The helper's javadoc keeps the existing promise that the checkpoint, lookups and delete form one unit under the lock, and I carry the comments about the leftover checkpoint, the ordering requirement and the post-lock capture across with their meaning unchanged.

The comments on the cache fields and on `getTableScope` stay true: `originalRules` is still the rules without system tables and still what `getTableScope` consults. The comment that an empty system-table list returns the caller's object moves into the builder, where that branch now lives. The comment that the caller's rules are never modified stays with the copy.

A test should pin down the identity semantics of `addSystemTables`: the same object is returned on a repeat call, a distinct equal object is rebuilt, and the caller's object is returned when there are no system tables. It should also check that `getTableScope` returns `null` before any rules. For the recapture, a test with a mix of tables with and without stored context, plus a scraped system table in the include set, should confirm that only the context-less, non-system tables reach `captureTableStructureForReplication`, that no checkpoint remains under the temporary id afterwards, and that an `SQLException` still arrives as `CdcIOException`.

@@ -79,21 +79,41 @@
         // This is an identity check, not equals. An equal but distinct rules object is rebuilt.
         // Passing the same object again after changing it returns the earlier result. A null
         // argument before any rules are set returns null.
-        if (rules == originalRules)
-            return rulesWithSystemTables;
-        originalRules = rules;
+        if (rules != originalRules) {
+            originalRules = rules;
+            rulesWithSystemTables = buildRulesWithSystemTables(rules);
+        }
+        return rulesWithSystemTables;
+    }
+
+    /**
+     * Build the parser rules for the given scope rules by adding the scraped system tables to
+     * the "include" rules.
+     * @param rules The regular table scope rules.
+     * @return Rules that are "parser ready".
+     */
+    private static ScopeCheckingRules buildRulesWithSystemTables(ScopeCheckingRules rules) {
         ArrayList<DbTableName> systemTables = TsEnvironment.getEnvironment().getScrapedSystemTables();
         // With no scraped system tables, the caller's rules object is returned unchanged.
-        if (systemTables.size() == 0) {
-            rulesWithSystemTables = rules;
-        } else {
-            // The included set is copied, so the caller's rules are never modified. The excluded
-            // and dynamic rule sets are passed through as they are.
-            ArrayList<DbTableName> includeTables = new ArrayList<DbTableName>(rules.getIncludedTablesSet());
-            includeTables.addAll(systemTables);
-            rulesWithSystemTables = new ScopeCheckingRules(includeTables, rules.getExcludedTablesSet(), rules.getDynamicRuleSets());
-        }
-        return rulesWithSystemTables;
+        if (systemTables.isEmpty())
+            return rules;
+        // The included set is copied, so the caller's rules are never modified. The excluded
+        // and dynamic rule sets are passed through as they are.
+        ArrayList<DbTableName> includeTables = new ArrayList<DbTableName>(rules.getIncludedTablesSet());
+        includeTables.addAll(systemTables);
+        return new ScopeCheckingRules(includeTables, rules.getExcludedTablesSet(), rules.getDynamicRuleSets());
+    }
+
+    /**
+     * Return the tables included by the given rules, leaving out the scraped system tables.
+     * @param rules The scope rules that determine the included tables.
+     * @return A new set of the included tables that are not scraped system tables.
+     */
+    private static HashSet<DbTableName> includedTablesWithoutSystemTables(ScopeCheckingRules rules) {
+        HashSet<DbTableName> tables = new HashSet<DbTableName>(rules.getIncludedTablesSet());
+        // Scraped system tables are never captured, even if the rules include them.
+        tables.removeAll(TsEnvironment.getEnvironment().getScrapedSystemTables());
+        return tables;
     }
 
     /**
@@ -104,16 +124,15 @@
      * @return The scope of the table, or <code>null</code> if no rules have been set.
      */
     public ScopeType getTableScope(String schemaName, String tableName) {
-        ScopeType result;
         // Scope comes from the last rules given to addSystemTables, before system tables were
         // added. It is null until that method has run.
-        if (originalRules != null) {
-            result = originalRules.getTableScope(schemaName, tableName);
-        } else {
-            result = null;
-        }
-        return result;
-    }
+        return originalRules == null ? null : originalRules.getTableScope(schemaName, tableName);
+    }
+
+    /**
+     * The scraper id under which recaptureStaticTables stores its temporary lookup checkpoint.
+     */
+    private static final int RECAPTURE_SCRAPER_ID = -3;
 
     /**
      * Capture the structure for replication of included tables that have no stored table context yet.
@@ -128,38 +147,10 @@
             conn = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(
                     MetadataManager.getMetadataManager().getCustomerDatabaseParams(), "CaptureTablesAfterModeChange");
             conn.setAutoCommit(false);
-            HashSet<DbTableName> tablesToCapture = new HashSet<DbTableName>();
-            // The checkpoint, the lookups and the delete run under the storage lock, so they form
-            // one unit against other code taking the same lock.
-            synchronized(ScrapedTableContextStorage.getInstance().getLockObject()) {
-                // Remove any checkpoint left over under the temporary scraper id before using it.
-                int fakeScraperId = -3; 
-                ScrapedTableContextStorage.getInstance().deleteCheckpoint(fakeScraperId);
-                // The lookups below pass fakeScraperId, so this checkpoint under that id must
-                // exist before them.
-                ScrapedTableContextStorage.getInstance().checkpoint(fakeScraperId, currentPosition, commitPosition, rules);
-                HashSet<DbTableName> tables = new HashSet<DbTableName>(rules.getIncludedTablesSet());
-                // Scraped system tables are never captured here, even if the rules include them.
-                tables.removeAll(TsEnvironment.getEnvironment().getScrapedSystemTables());
-                for (DbTableName tableName : tables) {
-                    ScrapedTableContext<? extends ColumnMetadata> tableContext = ScrapedTableContextStorage.getInstance().
-                        getTableContext(tableName, 0, CurrentPosition.getMaximumPosition(), CommitPosition.getMaximumPosition(), false, fakeScraperId);
-                    if (tableContext == null) 
-                        tablesToCapture.add(tableName);
-                }
-                // The temporary checkpoint is removed before the lock is released, so it never
-                // outlives this method.
-                ScrapedTableContextStorage.getInstance().deleteCheckpoint(fakeScraperId);
-            }
+            HashSet<DbTableName> tablesToCapture = findTablesWithoutStoredContext(rules, currentPosition, commitPosition);
             // Capture runs after the lock is released, one table at a time on the connection
             // opened above.
-            for (DbTableName dbTableName : tablesToCapture) {
-                try {
-                    ScrapedTableContextStorage.getInstance().captureTableStructureForReplication(conn, dbTableName, null, null, true);
-                } catch (TableNotFoundException tnfe) {
-                    // Skip it; it may have gone away.
-                }
-            }
+            captureTables(conn, tablesToCapture);
         } catch (SQLException e) {
             // SQL failures reach callers as CdcIOException. The connection is closed in every
             // case.
@@ -170,6 +161,58 @@
     }
 
     /**
+     * Find the included tables, other than scraped system tables, that have no stored table
+     * context. The checkpoint, the lookups and the delete run under the storage lock, so they
+     * form one unit against other code taking the same lock.
+     * @param rules The scope rules that determine the included tables.
+     * @param currentPosition The current bookmark position.
+     * @param commitPosition The commit position.
+     * @return The tables that have no stored table context yet.
+     * @throws CdcException On serious errors.
+     * @throws SQLException On database errors.
+     */
+    private static HashSet<DbTableName> findTablesWithoutStoredContext(ScopeCheckingRules rules, MultiJournalCurrentPosition currentPosition, MultiJournalCommitPosition commitPosition) throws CdcException, SQLException {
+        ScrapedTableContextStorage storage = ScrapedTableContextStorage.getInstance();
+        HashSet<DbTableName> tablesWithoutContext = new HashSet<DbTableName>();
+        synchronized(storage.getLockObject()) {
+            // Remove any checkpoint left over under the temporary scraper id before using it.
+            storage.deleteCheckpoint(RECAPTURE_SCRAPER_ID);
+            // The lookups below pass RECAPTURE_SCRAPER_ID, so this checkpoint under that id must
+            // exist before them.
+            storage.checkpoint(RECAPTURE_SCRAPER_ID, currentPosition, commitPosition, rules);
+            for (DbTableName tableName : includedTablesWithoutSystemTables(rules)) {
+                ScrapedTableContext<? extends ColumnMetadata> tableContext = storage.getTableContext(tableName, 0,
+                        CurrentPosition.getMaximumPosition(), CommitPosition.getMaximumPosition(), false, RECAPTURE_SCRAPER_ID);
+                if (tableContext == null)
+                    tablesWithoutContext.add(tableName);
+            }
+            // The temporary checkpoint is removed before the lock is released, so it never
+            // outlives recaptureStaticTables.
+            storage.deleteCheckpoint(RECAPTURE_SCRAPER_ID);
+        }
+        return tablesWithoutContext;
+    }
+
+    /**
+     * Capture the structure for replication of each given table, skipping tables that no
+     * longer exist.
+     * @param conn The customer database connection to capture on.
+     * @param tables The tables to capture.
+     * @throws CdcException On serious errors.
+     * @throws SQLException On database errors.
+     */
+    private static void captureTables(Connection conn, HashSet<DbTableName> tables) throws CdcException, SQLException {
+        ScrapedTableContextStorage storage = ScrapedTableContextStorage.getInstance();
+        for (DbTableName dbTableName : tables) {
+            try {
+                storage.captureTableStructureForReplication(conn, dbTableName, null, null, true);
+            } catch (TableNotFoundException tnfe) {
+                // Skip it; it may have gone away.
+            }
+        }
+    }
+
+    /**
      * Start the subscription, wiring any necessary external data sources to the inputs of the pipeline.
      * @throws CdcException On errors.
      */
